The scroll bar can only be looked at. It fades in, shows where the view is, and fades out, but nobody can grab the thumb and pull it to jump through long content. On long text or lists, dragging the content is the only way to move.

The bar should accept a press on the visible thumb, follow the pointer along the track while it is held, and report which scroll offset the thumb now stands for. It should stay visible while held. The page-dot mode and existing fade behaviour must not change.

Today the bar is purely an output. The owner feeds it a content size and a viewport length through setRange(max, len), pushes the current scroll offset in through setSnap, ticks it with startDrag(dt) and paints it. setRange works out thumbLength as trackLength * trackLength / max, with a floor of twice texture 123's height. thumbRange is then trackLength - thumbLength, and setSnap maps an offset onto thumbOffset = thumbRange * snap / (rangeMax - trackLength). Nothing public maps in the other direction from a position on the track to a scroll offset. There is also no state for a held thumb, so an owner that wants thumb dragging has to copy all of that geometry itself.

The geometry an owner would need is also not just thumbOffset and thumbLength. paint clips the thumb to the track. If the remaining length is shorter than twice texture 120's width, paint drops the middle piece, and unless the clipped start is 0 it pins the thumb to trackLength minus twice that width. A hit test built on the raw fields would therefore miss where a short thumb is really drawn. For that reason I move this layout into one private method that both paint and the hit test call. It stores the drawn start and middle length in two new fields. paint then reads pos and ml from them and keeps its three draw calls as they are, so what appears on screen is unchanged. I also fold the two identical ml = 0 branches together, which changes nothing.

The hit test takes a point relative to the same origin the owner passes to paint. That keeps things simple for owners: ListContainer paints its bars at (x, y + height) and (x + width, y), and UiWidget paints at the right edge of its wrapped text, so each only has to subtract the origin it already has. The flag vertical is true for the bar laid along x. That bar draws textures 120, 119 and 121 at x + pos, so the along coordinate is px and its thickness is texture 120's height. The other bar draws 123, 122 and 124 at y + pos, so along is py and the thickness is texture 123's width. The thumb covers the drawn start up to that start plus twice texture 120's width plus the middle length, which is the same extent paint uses.

I only let the thumb be grabbed in thumb mode, when dragOffset is 0, and only when the bar is visible with a nonzero opacity. Page dots carry no thumb, and rounding a dragged position to a page belongs to whoever owns the page size. A bar that has faded to velocity2 == 0 draws nothing, so catching a press there would steal a touch meant for the content under an invisible control. A bar that is only partly faded is on screen, so it does accept the press.

On a successful press I keep the distance between the pointer and thumbOffset, not the drawn start. Moving the pointer by some amount then moves thumbOffset by exactly that amount, even when the thumb is pinned or clipped. The thumb does not jump to centre itself under the finger, which feels wrong on a long thumb. The press also resets fadeTimer to 2000, as computeVelocity does.

Moving the pointer subtracts the stored distance and clamps the result to thumbRange and then to 0. The order matters because thumbRange can be zero or negative. The floor of twice texture 123's height can make thumbLength reach or pass trackLength even though max is larger than len. In that case the thumb stays at 0 and the reported offset is 0, and I do not divide by thumbRange. Otherwise the reported offset is off * (rangeMax - trackLength) / thumbRange, the inverse of setSnap. If the method is called while nothing is held it moves nothing and reports the offset for the current thumbOffset, so a stray call does no harm.

For example, take max 900 and len 300, and assume twice texture 123's height is no more than 100. Then thumbLength is 100 and thumbRange is 200. setSnap(300) puts thumbOffset at 200 * 300 / 600 = 100. A press at along 120 hits, since the thumb covers 100 to 200, and keeps a distance of 20. Moving to 170 gives a thumb offset of 150 and a reported scroll of 150 * 600 / 200 = 450, and setSnap(450) would itself give 150, so the two directions agree. Moving to 400 clamps to 200 and reports 600, the last valid offset. Today none of this exists: the same press does nothing, and the thumb only moves when the content is dragged.

setSnap is the other half of the loop. Owners call it every tick with their own scroll value; both ListContainer and UiWidget do. While the thumb is held, an owner that applies the reported offset and pushes it back through setSnap would make the integer divisions round the thumb back by a pixel at times, and it would shake under the finger. So setSnap leaves thumbOffset alone while the thumb is held, and the pointer alone decides where the thumb sits. Once the thumb is released, setSnap takes over again. Callers that never press the bar never set the held state, so setSnap behaves exactly as now for them.

setRange(max, len) can also run in the middle of a drag, for example when text re-wraps. If the content no longer overflows, the bar becomes invisible and I drop the held state, because there is nothing left to drag. If it still overflows but the new thumbRange is smaller than the current thumbOffset, I clamp the thumb into the new range, or to 0 when the range is not positive, so the next paint stays inside the track.

The fade needs a small change. startDrag counts fadeTimer down only in thumb mode, so a long hold without new scrolling would fade the thumb out under the user's finger. I make the countdown also skip while the thumb is held. That way velocity2 keeps climbing to 65536, at 2000 per 20 ms tick, and stays there. After release the timer runs from wherever it stands. Pressing set it to 2000, so the usual visible period follows and then the bar fades out at half the fade-in rate, as before. I update the comment in startDrag and the class header to say this.

I leave the existing public names untouched, including startDrag, computeVelocity, setSnap and both setRange overloads. Owners keep compiling and, as long as they never press the thumb, get identical behaviour and drawing. The new public surface is the hit test, the press, the move, the release and a query for whether the thumb is held. An owner wires those to its pointer events and writes the reported offset into its own scroll value.

Tests should pin down several things. A press just inside and just outside the drawn thumb gives the expected answer, including for a short thumb that is pinned to the end of the track. A press on a bar with zero opacity, or in page mode, fails. Moves round-trip with setSnap, as in the 100, 150 and 200 example. Moves past either end clamp to 0 and to rangeMax - trackLength. A thumbRange of zero or less reports 0 without an arithmetic error. setSnap is ignored while the thumb is held and honoured after release. Holding keeps opacity rising instead of letting fadeTimer run down. Shrinking the content below the viewport during a hold drops the held state.

@@ -2,7 +2,9 @@
  * Draws a scroll indicator that fades in and out: setRange(max, len) sizes the thumb, setSnap
  * places it from a scroll offset, and startDrag(dt), called each tick, ramps its opacity.
  * computeVelocity restarts the 2000 ms visible period. A nonzero page size set by setRange(int)
- * switches painting from a thumb to one dot per page.
+ * switches painting from a thumb to one dot per page. In thumb mode the thumb can also be pressed
+ * and dragged: pressAt grabs it, dragTo moves it and reports the matching scroll offset, and
+ * release lets go; while held, setSnap is ignored and the bar does not fade.
  */
 package app.game.widget;
 
@@ -18,6 +20,11 @@
   private boolean vertical;
   private int velocity2;
   private int fadeTimer;
+  /** Where the thumb was last laid out for drawing: start along the track and middle length. */
+  private int drawPos, drawMid;
+  /** Whether the thumb is held, and the pointer's distance from thumbOffset when it was pressed. */
+  private boolean dragging;
+  private int grabDelta;
 
   public ScrollBar() {}
 
@@ -39,6 +46,7 @@
     rangeMax = max;
     trackLength = len;
     visible = rangeMax - trackLength > 0;
+    if (!visible) dragging = false;
     if (visible) {
       // The thumb takes the same share of the track as the viewport takes of the content, but
       // never less than twice texture 123's height; e.g. max 900 and len 300 give 100.
@@ -47,10 +55,13 @@
         thumbLength = TextureManager.getHeight(123) << 1;
       }
       thumbRange = trackLength - thumbLength;
+      if (dragging && thumbOffset > thumbRange) thumbOffset = thumbRange < 0 ? 0 : thumbRange;
     }
   }
 
   public final void setSnap(int snap) {
+    // While the thumb is held the pointer places it; feeding the offset back would make it jitter.
+    if (dragging) return;
     if (rangeMax - trackLength > 0)
       thumbOffset = thumbRange * snap / (rangeMax - trackLength);
   }
@@ -61,22 +72,10 @@
     if (dragOffset == 0) {
       // Opacity 0..65536 maps to alpha 0..128.
       int alpha = velocity2 * 128 >> 16;
-      int pos = thumbOffset;
-      int end = thumbOffset + thumbLength;
-      if (pos < 0) pos = 0;
-      if (end > trackLength) end = trackLength;
+      layoutThumb();
+      int pos = drawPos;
+      int ml = drawMid;
       int tW = TextureManager.getWidth(120);
-      int ml = end - pos - (tW << 1);
-      // A thumb shorter than twice texture 120's width drops the middle piece and, unless it is at
-      // the start, is pinned to the end of the track.
-      if (ml < 0) {
-        if (pos != 0) {
-          pos = trackLength - (tW << 1);
-          ml = 0;
-        } else {
-          ml = 0;
-        }
-      }
       if (vertical) {
         TextureManager.draw(120, x + pos, y, 0, alpha);
         TextureManager.draw(119, x + pos + tW, y, false, 0, alpha, ml << 16, 65536);
@@ -112,11 +111,79 @@
     }
   }
 
+  /**
+   * Works out where the thumb is drawn: clipped to the track, and a thumb shorter than twice
+   * texture 120's width drops the middle piece and, unless it is at the start, is pinned to the
+   * end of the track. paint and the hit test share this so a press lands where the thumb shows.
+   */
+  private void layoutThumb() {
+    int pos = thumbOffset;
+    int end = thumbOffset + thumbLength;
+    if (pos < 0) pos = 0;
+    if (end > trackLength) end = trackLength;
+    int tW = TextureManager.getWidth(120);
+    int ml = end - pos - (tW << 1);
+    if (ml < 0) {
+      if (pos != 0) pos = trackLength - (tW << 1);
+      ml = 0;
+    }
+    drawPos = pos;
+    drawMid = ml;
+  }
+
+  /**
+   * Returns whether (px, py), measured from the point passed to paint, lies on the drawn thumb.
+   * Only a visible, not fully faded bar in thumb mode can be hit.
+   */
+  public final boolean hitThumb(int px, int py) {
+    if (!visible || velocity2 == 0 || dragOffset != 0) return false;
+    layoutThumb();
+    int along = vertical ? px : py;
+    int across = vertical ? py : px;
+    int thick = vertical ? TextureManager.getHeight(120) : TextureManager.getWidth(123);
+    if (across < 0 || across >= thick) return false;
+    int len = (TextureManager.getWidth(120) << 1) + drawMid;
+    return along >= drawPos && along < drawPos + len;
+  }
+
+  /** Grabs the thumb if (px, py) hits it; returns whether it was grabbed. */
+  public final boolean pressAt(int px, int py) {
+    if (!hitThumb(px, py)) return false;
+    dragging = true;
+    grabDelta = (vertical ? px : py) - thumbOffset;
+    fadeTimer = 2000;
+    return true;
+  }
+
+  /**
+   * Moves a held thumb to follow the pointer and returns the scroll offset it now stands for,
+   * from 0 to max - len. Without a held thumb nothing moves and the current offset is returned.
+   */
+  public final int dragTo(int px, int py) {
+    if (dragging) {
+      int off = (vertical ? px : py) - grabDelta;
+      if (off > thumbRange) off = thumbRange;
+      if (off < 0) off = 0;
+      thumbOffset = off;
+      fadeTimer = 2000;
+    }
+    if (thumbRange <= 0) return 0;
+    return thumbOffset * (rangeMax - trackLength) / thumbRange;
+  }
+
+  public final void release() {
+    dragging = false;
+  }
+
+  public final boolean isDragging() {
+    return dragging;
+  }
+
   public final void startDrag(int dt) {
     if (fadeTimer > 0) {
-      // In paged mode the timer does not count down, so the dots stay up; a 20 ms tick adds 2000,
-      // reaching full opacity in about 33 ticks.
-      if (dragOffset == 0) fadeTimer -= dt;
+      // In paged mode, or while the thumb is held, the timer does not count down, so the bar stays
+      // up; a 20 ms tick adds 2000, reaching full opacity in about 33 ticks.
+      if (dragOffset == 0 && !dragging) fadeTimer -= dt;
       if (velocity2 < 65536) {
         velocity2 += dt * 100;
         if (velocity2 > 65536) velocity2 = 65536;
